When a required field is empty, the add-password form only says that the information is incomplete, or asks for both the WIFI name and the password even if one is already typed. The user has to work out which box was missed. The message should name exactly the fields that are still empty, for preview and for save, and the cursor should go to the first of them.

Both buttons end in an else branch that shows one fixed toast. Preview shows "请填写WIFI名称和密码!" and save shows "填写信息不完整!". Neither text depends on what the user has typed, so the preview message can ask for a name that is already there, and the save message does not name a field at all. Focus does not move in either branch, so after the toast fades nothing on screen points at the gap.

I want both branches to work out which fields are empty and say so. They differ only in which fields they need: preview needs the network name and password, while save needs the record name as well. A small helper, `showMissingFields`, can therefore take pairs of view id and label, keep the pairs whose `EditText` is empty, join their labels into one toast and call `requestFocus()` on the first. Writing the checks out in each branch would duplicate the wording and let the two messages drift apart. Setting `error` on each `EditText` is another option, but how that looks depends on the layout's styling, and the form already speaks to the user through `ToastUtils`, so I stay with the toast.

Suppose the network name is "Home" and the password is empty. Preview currently shows "请填写WIFI名称和密码!"; with the helper it shows "请填写WIFI密码!" and focuses the password field. Suppose on save that the record name and the password are empty while the network name is "Home". The current text is "填写信息不完整!"; the new one is "请填写记录名称、WIFI密码!", with focus on the record name. If both preview fields are empty, the wording changes slightly too, to "请填写WIFI名称、WIFI密码!", because the labels are joined by the same rule in every case.

The helper calls `missing.first()`, which throws on an empty list, so it may only run when at least one listed field is empty. The two else branches probably guarantee this, but I have to check that their conditions test the same fields for plain emptiness. For that reason the helper uses `isEmpty()` and not `isBlank()`: a password made of spaces counts as filled, and the helper should not apply a stricter rule than the one that led to it. The order of the pairs decides both the order in the message and which field gets focus, so I pass record name, network name, password. `requestFocus()` places the cursor but does not necessarily open the keyboard, which is acceptable here.

A test should leave each field empty in turn, press each button, and pin down the toast text and the focused view. It should also cover several empty fields at once, to fix the separator and the choice of the first field, and confirm that an empty record name alone does not hold up the preview. `AddPasswordAct` creates the fragment with its no-argument constructor, and a private helper leaves that usage untouched.

@@ -187,7 +187,10 @@
                 requireView().findViewById<ImageView>(R.id.iv_qr_code_preview).setImageBitmap(bitmap)
                 requireView().findViewById<QMUIRoundLinearLayout>(R.id.qr_code_preview_container).visibility = View.VISIBLE
             } else {
-                ToastUtils.showShort("请填写WIFI名称和密码!")
+                showMissingFields(
+                    R.id.et_wf_name to "WIFI名称",
+                    R.id.et_wf_password to "WIFI密码"
+                )
             }
         }
         
@@ -226,7 +229,11 @@
                     activity?.finish()
                 }
             } else {
-                ToastUtils.showShort("填写信息不完整!")
+                showMissingFields(
+                    R.id.et_record_name to "记录名称",
+                    R.id.et_wf_name to "WIFI名称",
+                    R.id.et_wf_password to "WIFI密码"
+                )
             }
         }
     }
@@ -306,6 +313,24 @@
     }
 
     /**
+     * Shows a toast naming the empty ones among the given fields (EditText id to label) and moves
+     * focus to the first of them. Labels appear in the order passed, for example
+     * 请填写记录名称、WIFI密码! when only the network name is filled in. At least one of the
+     * fields must be empty.
+     */
+    private fun showMissingFields(vararg fields: Pair<Int, String>) {
+        // isEmpty rather than isBlank, so that a value made of spaces counts as filled in, as it
+        // does for the buttons.
+        val missing = fields
+            .map { (id, label) -> requireView().findViewById<EditText>(id) to label }
+            .filter { (field, _) -> field.text.isEmpty() }
+        val labels = missing.joinToString("、") { (_, label) -> label }
+        
+        ToastUtils.showShort("请填写$labels!")
+        missing.first().first.requestFocus()
+    }
+
+    /**
      * Sets the view's selected state, which the background's selector drawable uses to show the
      * highlight; a plain View is enough because only isSelected is used.
      */
